An entry can only be serialised by asking for a fresh 37-byte array. Anything that builds a larger buffer, such as a node packing all of its entries into one page, has to allocate one throwaway array per entry and then copy it into place. Reading already works the other way: an entry is decoded straight from a shared array at an offset. Entries should be able to write themselves straight into a caller's buffer at a given offset, in the same layout. A bad offset should be refused before any byte of the buffer is touched. The existing array-returning form must keep producing exactly the same bytes.

Today `toBytes()` allocates a new `byte[37]` and fills it. It writes the four bounds as raw long bits at 0, 8, 16 and 24, the `id` as an int at 32 and the `isNodeRef` flag at 36. `fromBytes(node, data, offset)` is the mirror image, but it reads from any offset inside a shared array. The node's own serialisation code reads entries with `fromBytes(node, array, 16+i*37)`, and on the write side it calls `toBytes()` per entry and copies the result. The read path is offset-based and the write path is not. Every serialised node therefore costs one short-lived array per entry plus a copy. The asymmetry is the gap I want to close.

I plan to add a package-private `writeBytes(byte[] data, int offset)` that writes the same 37-byte record starting at `offset`. `toBytes()` becomes a thin wrapper: allocate, call `writeBytes(data, 0)`, return. The byte layout and the method's result stay exactly as they are. No stored format changes, and the node's current calls to `toBytes()` keep working unchanged.

The record size appears as the literal 37 in `toBytes()`, and as the stride in the node's offsets. A caller that wants to pack entries itself needs that number. I will introduce a package-visible constant, `BYTE_SIZE = 37`, and use it in the new code. Its comment will spell out the field order, so the layout is written down once instead of being implied by the offsets. I will not touch the node class here. It can move to the new method and constant later, at its own pace.

I could instead make `toBytes()` take an optional buffer, or return a view. Overloading `toBytes` with a buffer argument reads oddly, though, because it returns nothing. A separate write method with the same `(data, offset)` shape as `fromBytes` makes the pair symmetric and easy to reason about. I also considered writing directly into the node's page buffer from the node side by reaching into the entry's fields. That would spread the layout knowledge across two classes, which is the opposite of what I want.

The main edge case is the offset. If a caller passes an offset too close to the end of the buffer, the field writes would run past it partway through. That would leave the buffer half-overwritten before any exception surfaced. So `writeBytes` checks up front that `offset` is non-negative and that `offset <= data.length - BYTE_SIZE`. If not, it throws `IllegalArgumentException` naming the offset, so nothing is written on a bad call. Writing the check as `offset > data.length - BYTE_SIZE` rather than `offset + BYTE_SIZE > data.length` avoids int overflow for huge offsets. A null array still fails with the usual `NullPointerException` on `data.length`. I deliberately leave `fromBytes` without a new check. Its current failure behaviour on short input is something callers may already see, and this task doesn't ask to change it. I only add a comment there tying it to the shared layout.

Some concrete values. With a 90-byte buffer, which is the 16-byte header plus two entries, `writeBytes(buf, 53)` passes the check because 53 is not greater than 90 − 37 = 53. It fills bytes 53 through 89, with the id at 85 and the flag at 89. `writeBytes(buf, 54)` is rejected before any write. `toBytes()` calls `writeBytes` on a 37-byte array at offset 0. Since 0 is not greater than 0, it writes at 0, 8, 16, 24, 32 and 36, just as now. For an entry with minX 1.0 and id 7 the output is byte-for-byte what it is today.

Nothing about the `node.modified` handling, the lazy loading in `getObject()` or the bounds predicates is involved. Writing bytes does not mutate the entry, so no dirty flag needs setting.

A test should pin down several things. First, `toBytes()` must equal `writeBytes` into a zeroed 37-byte array at offset 0. Second, a round trip of `writeBytes` at a non-zero offset followed by `fromBytes` at the same offset must restore all four bounds, the id and the node-reference flag. Third, the bytes outside `[offset, offset + 37)` must be left untouched. Finally, offsets of −1 and `data.length - 36` must throw without modifying the buffer.

@@ -13,6 +13,12 @@
     private boolean isNodeRef;
     private int id;
     private double minX, minY, maxX, maxY;
+
+    /**
+     * Size in bytes of one serialised entry: minX, minY, maxX, maxY as
+     * 8-byte double bits, then the 4-byte id, then one node-reference flag byte.
+     */
+    static final int BYTE_SIZE = 37;
 
     private static final long serialVersionUID = 20050518L;
     private static final String errorMessage = "".intern();
@@ -143,16 +149,32 @@
 
     byte[] toBytes()
     {
-        byte[] data = new byte[37];
-        TableBasedNode.writeLong(data, Double.doubleToLongBits(minX), 0);
-        TableBasedNode.writeLong(data, Double.doubleToLongBits(minY), 8);
-        TableBasedNode.writeLong(data, Double.doubleToLongBits(maxX), 16);
-        TableBasedNode.writeLong(data, Double.doubleToLongBits(maxY), 24);
-        TableBasedNode.writeInt(data, id, 32);
-        data[36] = (byte) (isNodeRef ? 1 : 0);
+        byte[] data = new byte[BYTE_SIZE];
+        writeBytes(data, 0);
         return data;
     }
 
+    /**
+     * Writes this entry into the given array starting at offset, using the
+     * same layout that fromBytes reads. Nothing is written if the entry
+     * does not fit.
+     */
+    void writeBytes(byte[] data, int offset)
+    {
+        if (offset < 0 || offset > data.length - BYTE_SIZE)
+            throw new IllegalArgumentException("Not enough room for an entry at offset " + offset);
+        TableBasedNode.writeLong(data, Double.doubleToLongBits(minX), offset);
+        TableBasedNode.writeLong(data, Double.doubleToLongBits(minY), offset + 8);
+        TableBasedNode.writeLong(data, Double.doubleToLongBits(maxX), offset + 16);
+        TableBasedNode.writeLong(data, Double.doubleToLongBits(maxY), offset + 24);
+        TableBasedNode.writeInt(data, id, offset + 32);
+        data[offset + 36] = (byte) (isNodeRef ? 1 : 0);
+    }
+
+    /**
+     * Reads an entry of BYTE_SIZE bytes starting at offset, as written by
+     * writeBytes or toBytes.
+     */
     static TableBasedEntry fromBytes(TableBasedNode node, byte[] data, int offset)
     {
         TableBasedEntry entry = new TableBasedEntry();
